Once this subscriber has reached an end state, its data store entry can still be changed by whatever signals arrive later. The main case is a mismatched streaming id: the subscriber cancels and marks its entry failed, but a completion that follows wipes that error, and the entry then looks like a successful stream. Late chunks, start events and stop events can also still modify an entry that is already finished. The first terminal outcome, either error or completion, should be final, and anything arriving after it should be ignored so readers of the store see the real result.

This subscriber writes one streaming uuid's events into the data store. A start event creates the entry, chunks append to it, and a stop event appends a newline. `onComplete` calls `dataStore.complete`, which its own comment says marks an existing entry done and clears its error. `onError` first appends an empty string so an entry exists, then calls `completeWithError`. When any of the chunk, metadata or start handlers sees a streaming id that differs from `streamingUuid`, it calls `subscription.cancel()` and then `this.onError(...)`, so the subscriber's own entry is marked failed.

The weakness is that nothing records that the subscriber has already reached a final state. Cancelling a `Flow.Subscription` does not guarantee that no more signals arrive. A publisher may already have work queued and can still deliver more `onNext` calls, and it can still call `onComplete`. Each handler acts on every signal it receives, so the entry's final state belongs to whichever signal happens to come last rather than to the one that actually ended the stream.

The worst outcome is when a completion follows a mismatch. Take uuid "a" and the events start(a), chunk(a, "Hi"), chunk(b, "X"), then a completion from the publisher. Today the start creates the entry. The first chunk appends "Hi". The foreign chunk cancels, and `onError` appends "" and marks the entry done with an error. The completion then calls `dataStore.complete("a")`, which clears the error. A reader ends up with a done, error-free entry containing "Hi", so a stream that was rejected looks like a normal one. With the new lines, `onError` sets the terminal flag, `onComplete` sees it and returns, and the entry stays done with its error.

There are smaller versions of the same problem. If chunk(a, " there") is still delivered after the mismatch, `containsKey` is true because `onError` created the entry, so the text is appended to an entry already marked failed. A stop event that arrives late appends "\n" in the same way. A late start event is a subtler case. If the publisher completes before any start event, `complete` stores nothing, because it only acts on existing keys. A start event delivered after that finds no key and creates a fresh entry with `doneStreaming` false, which will never be finished. After the change, all three are dropped once the subscriber has terminated.

I am fixing this by giving the subscriber one piece of state: a `terminated` flag that the first terminal signal sets. `onError` and `onComplete` each check it first. If it is already set they log and return. Otherwise they set it and go on exactly as they do now. Each `onNext` overload checks the flag before doing anything else, including its id comparison, so a late foreign event after termination does not cancel again or report a second error.

I considered putting this check in the data store instead, by having `append` or `complete` refuse to touch entries that are already done. That would change shared behaviour for every writer of the store, and the store cannot tell a legitimate repeat from a late signal meant for a subscriber that has given up. Only the subscriber knows it cancelled, so the state belongs here. I also considered removing the `subscription.cancel()` calls and relying on the publisher, but cancelling is still correct. The problem is only what happens after it.

The order inside the mismatch branches does not change. They cancel first and then call `onError`. Because `onError` now sets the flag, the mismatch path becomes terminal without any edit to those three branches. The null-uuid path in `onSubscribe` also goes through `onError`, so it likewise marks the subscriber terminated right before cancelling, and any stray signal afterwards is ignored. That path's existing writes are unchanged.

I make the flag `volatile`. The reactive-streams rules say signals to one subscriber are serialized, but cancel is called from inside `onNext`, and a publisher's late signals may come from another thread. A volatile field is enough for one writer that only ever moves it from false to true. A check-then-set race between two concurrent terminal signals would need an `AtomicBoolean`. Concurrent terminal signals would already break the `Flow` contract, so I keep the simpler field and the current imports.

The ignore paths log at debug level, in the same format as the existing metadata and start messages, naming the uuid. That keeps late-signal traffic visible while debugging without filling error logs during normal cancellation. I deliberately do not use `LOG.error` there. After a mismatch, late events are expected rather than exceptional.

Some edge cases stay as they are. A stop event with no earlier start, on a live subscriber, still creates an entry holding "\n", as its comment says. A repeated start event on a live subscriber still keeps already streamed content. Chunks before any start event are still logged and dropped. A normal sequence of start, chunks, stop and complete behaves exactly as before, because the flag is only checked, and never found set, until the single completion sets it. A second `onError` after the first is now ignored. That is harmless, since it would only re-mark an entry that is already failed.

An error that arrives after a successful completion is now ignored as well. Today it would flip a completed entry to failed. A publisher following the `Flow` contract never sends both terminal signals, so honouring the first one is the only reading that matches the contract, and it is symmetric with the main fix.

Two comments need updating so they stay true: the onComplete comment and the file header. The onComplete comment gets a note that a completion after an error is skipped, and the header says that signals after termination are ignored. The constructor, the factory and the calling code are unaffected. Instances are still built the same way and used through the same `Flow.Subscriber` methods.

A test should pin down the mismatch-then-complete sequence and assert that the entry is done with its error set. It should deliver a matching chunk after a mismatch and assert the content does not grow. It should complete with no entry, then deliver a start event, and assert that no entry is created. Finally, it should run the ordinary sequence and assert the content, for example "Hi\n", with done true and no error, to show the happy path is untouched.

@@ -3,6 +3,8 @@
  * start event creates the entry. Chunks are appended only once that entry exists, a stop event
  * appends a newline, completion marks the entry done, and errors mark it done with an error. Any
  * event carrying a different streaming id cancels the subscription and is handled as an error.
+ * The first terminal signal (an error or completion) fixes the entry's final state; any signal
+ * arriving after it is ignored.
  */
 package com.talsatra.copilot.consumer.dataStore;
 
@@ -28,6 +30,9 @@
   private final CopilotStreamingDataStore dataStore;
   private final String streamingUuid;
   private Flow.Subscription subscription;
+  // Set by the first terminal signal (an error, including a mismatched id, or completion). After
+  // that the entry's final state is fixed and later signals are ignored.
+  private volatile boolean terminated;
 
   /**
    * Package-private, so instances are obtained through the factory.
@@ -54,6 +59,11 @@
 
   @Override
   public void onNext(CopilotCompletionChunk item) {
+    // Chunks still in flight after termination must not touch the finished entry.
+    if (terminated) {
+      LOG.debug("Ignoring completion chunk received after termination for ID " + streamingUuid);
+      return;
+    }
     // A mismatched id stops the stream and marks this subscriber's own entry as failed.
     if (!item.getMessageUrn().getStreamingId().equals(streamingUuid)) {
       subscription.cancel();
@@ -72,6 +82,10 @@
 
   @Override
   public void onNext(CopilotMetadataEvent metadataEvent) {
+    if (terminated) {
+      LOG.debug("Ignoring metadata event received after termination for ID " + streamingUuid);
+      return;
+    }
     if (!metadataEvent.getMessageUrn().getStreamingId().equals(streamingUuid)) {
       subscription.cancel();
       this.onError(new IllegalStateException(DIFFERENT_UUIDS_ERROR_MESSAGE));
@@ -82,6 +96,12 @@
 
   @Override
   public void onNext(CopilotMessageStartEvent messageStartEvent) {
+    // A late start event must not recreate an entry that completion left absent, since nothing
+    // would ever mark the new entry done.
+    if (terminated) {
+      LOG.debug("Ignoring messageStartEvent received after termination for ID " + streamingUuid);
+      return;
+    }
     if (!messageStartEvent.getMessageUrn().getStreamingId().equals(streamingUuid)) {
       subscription.cancel();
       this.onError(new IllegalStateException(DIFFERENT_UUIDS_ERROR_MESSAGE));
@@ -104,6 +124,10 @@
 
   @Override
   public void onNext(CopilotMessageStopEvent messageStopEvent) {
+    if (terminated) {
+      LOG.debug("Ignoring messageStopEvent received after termination for ID " + streamingUuid);
+      return;
+    }
     // append creates the entry if it is missing, so a stop event with no earlier start still
     // leaves a value holding "\n".
     dataStore.append(streamingUuid, "\n");
@@ -111,6 +135,14 @@
 
   @Override
   public void onError(Throwable throwable) {
+    // Only the first terminal signal is recorded; a late error must not overwrite an entry that
+    // already completed or already failed.
+    if (terminated) {
+      LOG.debug("Ignoring error received after termination for ID " + streamingUuid
+          + ": " + throwable.getMessage());
+      return;
+    }
+    terminated = true;
     // Appending an empty string creates the entry if it does not exist, which lets
     // completeWithError below, which acts only on present keys, always find one to mark.
     dataStore.append(streamingUuid, "");
@@ -121,6 +153,13 @@
 
   @Override
   public void onComplete() {
+    // A completion that follows an error (for example the one raised for a mismatched id) must
+    // not clear the error flag, and a repeated completion has nothing left to do.
+    if (terminated) {
+      LOG.debug("Ignoring completion received after termination for ID " + streamingUuid);
+      return;
+    }
+    terminated = true;
     // Marks an existing entry done and clears its error; if no entry exists, nothing is stored.
     dataStore.complete(streamingUuid);
   }
